The project phase spinner relies on one ordering that is written out three times: the list of labels, the translation from spinner position to the project's phase string, and the translation back when a project is opened for editing. Only a comment keeps the three aligned, so reordering or adding a phase in one place can silently save or show the wrong phase. Please make the phases and their order defined once, with all three uses following from it. Stored phase values, labels, their order, and the handling of missing or unknown phases must stay as they are.

The phase spinner depends on a correspondence between a position, a label and a phase string, and that correspondence is currently spelled out three times. projectPhaseArray lists five labels from project_phase1 to project_phase5. The `when (pos)` in onItemSelected turns positions 0 to 4 into "study", "design", "implementation", "delivery" and "done". The `when (projectEdit.phase)` used to fill the form turns the same five strings back into positions 0 to 4.

Nothing but a comment ties these together. The comment above projectPhaseArray says that the order of the labels must match the mappings in onItemSelected and onItemEditClick. The compiler cannot check that. If someone swaps two labels and forgets the first `when`, the user picks one phase and the project receives another. If someone forgets the second `when`, a correct phase is displayed under the wrong entry. Neither mistake throws, so it would be easy to miss.

The natural remedy is one ordered table in which each entry holds both the phase string and its label resource. I put it in the companion object as PROJECT_PHASES, a private list of pairs next to the existing constants. The position is then simply the index in the list, so no number needs to be written down anywhere. The labels come from mapping over the table, the selection handler looks an entry up by index, and the form looks the index up by phase string.

I considered a plain list of the five strings, with the label array left as it is. That would merge the two `when` blocks, but the labels and the strings would still be two parallel lists held together by a comment, which is the weakness I want to remove. I also considered an enum with a string and a resource id per constant. It would work, but the project's phase property is a string, so every use would still need a conversion in both directions. Pairs are enough for a table that is private to this class.

The table stores resource ids, not resolved labels. getString needs the fragment's context, which a companion property does not have, and resolving the text in advance would also fix it to one language. Mapping the ids through getString at the point where projectPhaseArray is built keeps the lookup where it is now. I convert the result with toTypedArray, so the ArrayAdapter still receives an array of strings and its construction does not need to change.

In onItemSelected, the present code returns for any position outside 0 to 4. With getOrNull, such a position gives null and the assignment is skipped, which has the same effect because nothing follows the `when` in that method. For example, position 2 sets project.phase to "implementation" today, and under the new lines it reads the third entry of the table and sets the same string. Position 5 leaves the phase alone in both versions. The surrounding check on viewModel.getProject() stays, so nothing is written when there is no project.

The reverse direction needs more care because it has two special cases. A null phase selects position 0, whereas an unrecognised phase leaves the spinner where it was. A bare indexOfFirst would give -1 for both, so null has to be handled separately. I therefore choose 0 explicitly when projectEdit.phase is null, search the table otherwise, and call setSelection only if the result is at least 0. Without that last check, an unknown phase would pass -1 to the spinner, which is a change I do not want.

With concrete values, "delivery" reaches setSelection(3, true) through its own branch today, and the table search also yields 3, so the call is identical. A value such as "Delivery" with a capital letter falls into the empty else branch today. The search compares strings with the same case-sensitive equality, yields -1, and the spinner is not touched. I keep the second argument, true, because it controls whether the spinner animates the change.

The comments have to follow the code. The one above projectPhaseArray would be false, since there is no longer a pair of mappings to match, so it should point to the table. The one in onItemSelected repeats the five strings in order, which would be a further copy to keep current, so I shorten it to what still matters there. The comment above the form's mapping, about null and unrecognised phases, remains accurate and can stay. The table itself needs a remark that its strings are the values kept on projects, so that nobody renames one as if it were a label.

A test should pin the five pairs and their order, and check that each phase string selects the position which, when chosen, writes the same string back. It should also cover a null phase going to position 0, an unknown phase leaving the selection unchanged, and an out-of-range position leaving the phase unchanged. Nothing changes for callers: the table is private, and the generated injector only takes a ProjectListFragment in injectProjectListFragment, so it is unaffected. Adding a phase later will mean one new entry in the table plus its string resource.

@@ -220,6 +220,18 @@
         const val CODE_NEW_PROJECT_POSITION = 4321
         const val CODE_CHOOSE_PHOTO_PROJECT = 1234
 
+        /**
+         * The phase strings kept on projects, each with its label, in the order of the phase
+         * spinner. The index of an entry is its spinner position.
+         */
+        private val PROJECT_PHASES = listOf(
+            "study" to R.string.project_phase1,
+            "design" to R.string.project_phase2,
+            "implementation" to R.string.project_phase3,
+            "delivery" to R.string.project_phase4,
+            "done" to R.string.project_phase5
+        )
+
         fun newInstance(): ProjectListFragment {
             return ProjectListFragment()
         }
@@ -238,9 +250,8 @@
 
         adapter = ProjectListAdapter(requireContext(), this)
 
-        // The order of these five labels must match the position-to-phase mapping in
-        // onItemSelected and the phase-to-position mapping in onItemEditClick.
-        val projectPhaseArray = arrayOf(getString(R.string.project_phase1), getString(R.string.project_phase2), getString(R.string.project_phase3),getString(R.string.project_phase4), getString(R.string.project_phase5))
+        // The labels follow the order of PROJECT_PHASES, so a spinner position is an index in it.
+        val projectPhaseArray = PROJECT_PHASES.map { (_, labelId) -> getString(labelId) }.toTypedArray()
         val adapterSpinPhases = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, projectPhaseArray)
 
         binding.spinnerPhases.adapter = adapterSpinPhases
@@ -254,27 +265,11 @@
                 id: Long
             ) {
 
-                // A selection only changes the in-memory project's phase string. Positions 0 to 4
-                // map to study, design, implementation, delivery and done, and nothing happens
-                // when no project is set.
+                // A selection only changes the in-memory project's phase string, and nothing
+                // happens when no project is set.
                 viewModel.getProject()?.let { project ->
-                    when (pos) {
-                        0 -> {
-                            project.phase = "study"
-                        }
-                        1 -> {
-                            project.phase = "design"
-                        }
-                        2 -> {
-                            project.phase = "implementation"
-                        }
-                        3 -> {
-                            project.phase = "delivery"
-                        }
-                        4 -> {
-                            project.phase = "done"
-                        }
-                        else -> return
+                    PROJECT_PHASES.getOrNull(pos)?.let { (phase, _) ->
+                        project.phase = phase
                     }
                 }
             }
@@ -524,28 +519,13 @@
 
         // This reverses the spinner mapping. A null phase shows the first entry, and an
         // unrecognised phase leaves the spinner where it was.
-        when (projectEdit.phase) {
-            "study" -> {
-                binding.spinnerPhases.setSelection(0, true)
-            }
-            "design" -> {
-                binding.spinnerPhases.setSelection(1, true)
-            }
-            "implementation" -> {
-                binding.spinnerPhases.setSelection(2, true)
-            }
-            "delivery" -> {
-                binding.spinnerPhases.setSelection(3, true)
-            }
-
-            "done" -> {
-                binding.spinnerPhases.setSelection(4, true)
-            }
-            null -> {
-                binding.spinnerPhases.setSelection(0, true)
-            }
-            else -> {
-            }
+        val phasePosition = if (projectEdit.phase == null) {
+            0
+        } else {
+            PROJECT_PHASES.indexOfFirst { (phase, _) -> phase == projectEdit.phase }
+        }
+        if (phasePosition >= 0) {
+            binding.spinnerPhases.setSelection(phasePosition, true)
         }
 
         // A value of 0 means no date is set and shows the placeholder. The pickers below receive
